A product's picture set, detail picture set and cover video list each arrive as one string, and the class leaves splitting them to every reader. Screens that want to show a gallery or pick a picture must each repeat the same parsing, and a product with no main picture shows nothing, even when it has album pictures. The product should offer its multi-value media as ready lists of clean entries, with blanks and stray spaces dropped. It should also offer a picture to display that falls back to the first album picture when the main one is blank. The stored strings and their getters must stay as they are.

Today PmsProduct keeps every media value as a plain String: pic for the main picture, albumPics and detailPics for the two picture sets, and detailVideo and albumVideo for the videos. The field comments say so openly. The one above pic, albumPics and detailPics says that if they carry several pictures, splitting them is left to whoever reads them. The one above the videos says the class neither checks nor splits them. So the entity describes a multi-value shape but gives no way to read it as one.

That gap matters because the adapter code already reads these fields directly. HomeAdapter loads data.getPic() into an image view for product rows. If a product comes back with an empty main picture but a populated album, that row shows nothing. Any future gallery or detail screen would also need to break albumPics apart itself, and each reader would probably do it slightly differently. One might split and forget to trim, another might keep empty entries from a trailing comma.

The separator is not spelled out anywhere in these lines. These picture-set columns are probably comma separated, which is the usual convention for an album column alongside a single main picture. I am going with a comma, held in one private static final constant. It is in one place so it reads clearly, and it does not become part of the object's state. A static field is neither serialized by Serializable nor picked up by field-based JSON mapping, so the wire and stored shape of PmsProduct does not change.

The core is one private static helper, splitMedia, which takes a raw value and returns a fresh ArrayList. A null value gives an empty list. Otherwise it splits on the separator, trims each part, and keeps only the non-empty ones. That covers the shapes a hand-entered or concatenated value tends to have: spaces after commas, doubled commas, a leading or trailing comma, or a value that is only whitespace. It returns a new list each time, so a caller that sorts or removes entries never affects the stored string, and the class stays a plain holder without hidden derived state.

On top of that helper I expose three readers: listAlbumPics, listDetailPics and listAlbumVideos. The field comment on albumVideo calls it a cover video list, so it is multi-valued like the two picture sets. detailVideo is commented as a single video url, so it gets no list form; splitting a single url on commas could only do harm if a url ever contained one. The fourth reader, displayPic, returns pic when it has any non-blank text. Otherwise it returns the first album picture, and if there is none it returns pic unchanged, which is null or the blank string that was set. That keeps displayPic from inventing a value and lets a caller that today checks getPic() for null get the same null back when nothing is available.

I am deliberately not naming these getAlbumPicList and the like. The class already follows the get/set pattern for its fields, and reflection-based JSON libraries and bean tools probably treat every public getX method as a property. A get-prefixed reader could make serialized output grow new keys such as albumPicList, and that output might be sent to or cached for a server. Names starting with list and display stay out of bean introspection. The same concern rules out overloading setAlbumPics with a List parameter. A call like setAlbumPics(null) would then be ambiguous and stop compiling, and the task only asks for reading.

The existing getters stay exactly as they are. getAlbumPics, getDetailPics, getAlbumVideo and getPic still return the raw stored strings, and every setter still stores its argument untouched and returns this for chaining. HomeFragment's chain of setCatogeryId, setCatogeryName, setCatogeryPic and setCatogeryType is unaffected, and HomeAdapter's getPic and getCatogeryPic calls return the same values they return now. Whether the adapter should switch to displayPic is a separate decision for that class.

A concrete case: albumPics set to "a.jpg, b.jpg,,c.jpg ". Today getAlbumPics returns that string verbatim, and a naive split on "," by a reader would give four pieces, including " b.jpg", an empty string and "c.jpg ". With the new reader, listAlbumPics returns three entries, a.jpg, b.jpg and c.jpg, while getAlbumPics still returns the original string character for character.

A second case: pic set to "" and albumPics set to "x.png,y.png". Today getPic returns the empty string and an image loader has nothing to load. displayPic returns x.png. If pic were "main.png" instead, displayPic returns main.png untouched, album or not. If pic is null and albumPics is null too, displayPic returns null, just as getPic does.

For edge cases I also considered an albumPics value of only separators, such as ",,,". The split yields nothing that survives trimming, so the list is empty and displayPic falls through to returning pic. Java's String.split drops trailing empty strings but keeps leading ones. Because empty parts are filtered anyway, the result does not depend on that quirk. The separator is a plain comma, which has no special meaning as a regular expression, so passing it straight to split is safe.

Several comments have to follow. The file header says media fields hold values each as a single String; that is still true of storage, but it should also say the picture sets and cover video list can be read as lists and that a display picture falls back to the album. The comment above pic, albumPics and detailPics must stop saying that splitting is left to the reader and point to the new readers instead. The video comment must say that albumVideo can now be read split while detailVideo is still returned only as given. Both stay unchecked.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing else from outside is needed, and the diamond form of ArrayList already appears elsewhere in this program, so it fits the source level in use.

A test should pin down the behaviour of splitMedia through the public readers. Null and blank input give an empty list. Spaces around entries are trimmed, and empty entries from doubled, leading or trailing commas are dropped. The lists are independent copies, so clearing one and reading again gives the full list back. The raw getters still return the stored string exactly. For displayPic, the test should cover a non-blank pic winning over the album, a blank or whitespace pic falling back to the first album entry, and null pic with null album returning null. It should also check that detailVideo containing a comma is still returned whole by getDetailVideo.

@@ -3,12 +3,16 @@
  * category level flag, with getters and setters that return the same instance for chaining. The
  * four catogery-prefixed fields are independent of the product fields: nothing here links
  * catogeryId to the product or checks that the category name, picture and level match it. Media
- * fields hold the main picture, picture sets and video values, each as a single String. Nothing is
- * validated, and unset fields read back as null, or false for the flag.
+ * fields hold the main picture, picture sets and video values, each as a single String. The picture
+ * sets and the cover video list can also be read as lists split on commas, and a display picture
+ * falls back to the first album picture when the main one is blank. Nothing is validated, and
+ * unset fields read back as null, or false for the flag.
  */
 package com.main.youBuy.home.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -40,14 +44,20 @@
     private String name;
     private String sale;
     /**
-     * pic is one value, while albumPics and detailPics are single strings too; if they carry
-     * several pictures, splitting them is left to whoever reads them.
+     * Separator between entries of the multi-value media strings. Static, so it is not part of
+     * the serialized state.
+     */
+    private static final String MEDIA_SEPARATOR = ",";
+    /**
+     * pic is one value, while albumPics and detailPics are single strings too; when they carry
+     * several comma separated pictures, listAlbumPics and listDetailPics return them split.
      */
     private String pic;//主图
     private String albumPics;//图集
     private String detailPics;//详细图集
     /**
-     * detailVideo and albumVideo are stored as given; this class neither checks nor splits them.
+     * detailVideo is stored and returned as given; albumVideo is stored as given and can also be
+     * read split on commas through listAlbumVideos. Neither is checked.
      */
     private String detailVideo;//视频url
     private String albumVideo;//封面视频列表
@@ -122,6 +132,34 @@
         return this;
     }
 
+    /**
+     * Returns the album pictures as separate entries, trimmed and without blanks. A null or blank
+     * albumPics gives an empty list. The list is a new copy on each call.
+     */
+    public List<String> listAlbumPics() {
+        return splitMedia(albumPics);
+    }
+
+    /**
+     * Splits a comma separated media value into its entries, trimming each one and skipping
+     * blanks. A null or blank value gives an empty list. The returned list is a new copy, so
+     * changing it does not touch the stored string.
+     */
+    private static List<String> splitMedia(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        String[] parts = value.split(MEDIA_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getAlbumVideo() {
         return albumVideo;
     }
@@ -131,6 +169,14 @@
         return this;
     }
 
+    /**
+     * Returns the cover videos as separate entries, trimmed and without blanks. A null or blank
+     * albumVideo gives an empty list.
+     */
+    public List<String> listAlbumVideos() {
+        return splitMedia(albumVideo);
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -194,6 +240,14 @@
         return this;
     }
 
+    /**
+     * Returns the detail pictures as separate entries, trimmed and without blanks. A null or
+     * blank detailPics gives an empty list.
+     */
+    public List<String> listDetailPics() {
+        return splitMedia(detailPics);
+    }
+
     public String getDetailVideo() {
         return detailVideo;
     }
@@ -248,6 +302,19 @@
         return this;
     }
 
+    /**
+     * Returns the picture to show for this product: pic when it has any non-blank text, otherwise
+     * the first album picture. When neither is available, pic is returned as it is, which may be
+     * null or blank.
+     */
+    public String displayPic() {
+        if (pic != null && !pic.trim().isEmpty()) {
+            return pic;
+        }
+        List<String> album = listAlbumPics();
+        return album.isEmpty() ? pic : album.get(0);
+    }
+
     public String getPrice() {
         return price;
     }
